Dialogs built from a list of items never say which items they act on. Their header always reads the action label followed by the constructor title, so a delete over five assets looks the same as a delete over one, and the user cannot check what is about to happen. Subclasses should be able to opt in to a header that names the items, capped at a chosen number, with the rest counted, for example "Delete doc1, doc2 and 3 more". Dialogs that do not opt in, and single-item dialogs, must keep exactly the header they show today.

The header text of every dialog comes from buildMessage(). It takes getItem(), and when that is non-null it uses the item's identity. Otherwise it uses the title passed to the constructor. The result is getTitle() plus a space plus that identity. For the single-item constructors this works well: "Delete doc1".

The list constructor sets wrappedItem to null and stores the list in items. Its own javadoc says that getItem() is therefore always null and that buildMessage() falls back to the constructor title. So a list-form dialog over doc1 through doc5, titled "Assets" with an action label of "Delete", shows "Delete Assets". Nothing in the header tells the user which assets, or how many. The data is there, because getItems() already unwraps the holders into NamedObjects, but buildMessage() never looks at it.

I want this to be an option and not a new default. Subclasses using the list form may pass a title they expect to see in the header, and changing the text under them would be a visible change nobody asked for. I am adding an integer limit on how many item identities the header names. It defaults to zero, and zero means "keep the constructor title". Subclasses get a public getter and setter next to getCancellable()/setCancellable(), following the pattern the class already uses for its one other piece of mutable presentation state. A subclass would normally call the setter from its own constructor, which is how DestroyAction2 calls setCancellable(true).

I also considered making this a boolean that names every item. A dialog over hundreds of assets would then produce a header that cannot fit in the window. The width and height given to the constructor are fixed, and the header sits above the content. A limit with a trailing count keeps the header short however long the list is. A limit of zero also covers "off", so a single field handles both needs.

A third approach would have each subclass override buildMessage(). That already works, but every list-form subclass would then write the same joining and counting code. The summary belongs next to buildMessage(), since it already knows whether it is in the item form or the list form.

The summary lives in a private helper beside buildMessage(). It returns null whenever the header should keep the constructor title: the limit is zero or less, the items list is null, or it is empty. Otherwise it iterates getItems(), appends up to the limit of identities separated by ", ", and appends " and N more" if any items remain. buildMessage() then uses the item's identity when there is a single item, the summary when there is one, and the constructor title otherwise. Because getItem() is checked first, single-item dialogs ignore the limit. Their header is already specific.

The helper checks the raw items field and not getItems(). getItems() turns a lone wrapped item into a one-element list. The item form is already handled by getItem() before the helper runs, but checking the field says plainly that the helper is only about the list form. The emptiness check happens before any unwrapping. The joining loop goes through getItems() because the stored elements are Holders and getItems() is the existing way to unwrap them.

On timing: buildMessage() is called from showDialog(), after resolveItems() has fetched whatever needed fetching. So identity() is called on items in the same state the single-item path already relies on. For an empty list, resolveItems() goes through EmptyItemsCallback and the header keeps the constructor title, which matches today.

The setter clamps negative values to zero with Math.max. The class has no argument checks or exceptions elsewhere, and a negative limit has no sensible meaning other than "off". The getter returns the clamped value, so a test can see that setting -3 reads back as 0.

Here are the values. Take a list-form dialog over doc1, doc2, doc3, doc4, doc5, with action label "Delete" and constructor title "Assets". Today it shows "Delete Assets". Under the new lines with the limit left at zero it still shows "Delete Assets". With the limit at 2 it shows "Delete doc1, doc2 and 3 more". With the limit at 10 it shows "Delete doc1, doc2, doc3, doc4, doc5" and no count, because nothing remains. A single-item dialog over doc1 shows "Delete doc1" whatever the limit is.

Two comments become false and must change with the code. The list constructor's javadoc says buildMessage() always falls back to the constructor title, which is now true only while the limit is zero. The example comment inside buildMessage() says the constructor title follows getTitle() whenever there is no item, and it needs to mention the list summary. I am also setting the new field explicitly in both primary constructors, next to the other fields. The file initialises cancellable to false in each constructor even though that is the default, and I am following that habit.

Nothing outside the header changes. getItems() and getItem() behave as before, DownloadShareDialog still receives the same unwrapped list, and SendToSinkDialog's overridden getTitle() still supplies the leading word, since the summary only replaces the part after the space. If getTitle() returns null, which is the default when a subclass gives neither an action label nor a title, the header still begins with "null" as it does now. That is existing behaviour and I am leaving it alone.

A test should pin down the following. With the limit at zero, a list-form header equals the current getTitle() + " " + title. Limits of 1, 2 and one above the list size give the exact strings shown above, including the ", " separator and the " and N more" suffix. An empty list and a null list both keep the constructor title. A negative limit reads back as zero. A single-item dialog ignores the limit entirely. I will use a small subclass of Dialog2 with a fixed getActionLabel() and calls to buildMessage() directly, which avoids showing any window.

@@ -40,6 +40,7 @@
 		this.title = title;
 		this.wrappedItem = wrappedItem;
 		this.items = null;
+		this.headerItemLimit = 0;
 		this.window = window;
 		this.width = width;
 		this.height = height;
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * This form leaves wrappedItem null, so getItem() is always null here and buildMessage() falls
-	 * back to the constructor title.
+	 * This form leaves wrappedItem null, so getItem() is always null here. buildMessage() falls
+	 * back to the constructor title unless a header item limit above zero has been set, in which
+	 * case it names the items instead.
 	 */
 	public Dialog2(String title, List /* NamedObject */items, List itemFilters, Window window,
 			int width, int height) {
@@ -57,6 +59,7 @@
 		this.window = window;
 		this.wrappedItem = null;
 		this.items = items;
+		this.headerItemLimit = 0;
 		this.width = width;
 		this.height = height;
 		this.cancellable = false;
@@ -136,6 +139,27 @@
 
 	public void setCancellable(boolean cancellable) {
 		this.cancellable = cancellable;
+	}
+
+	/**
+	 * The most item identities the header of a list-form dialog names. Zero by default, which
+	 * keeps the constructor title in the header.
+	 * 
+	 * @return the limit, never negative
+	 */
+	public int getHeaderItemLimit() {
+		return this.headerItemLimit;
+	}
+
+	/**
+	 * Let the header of a list-form dialog name its items, up to the given number; any further
+	 * items are counted. Zero, or a negative value, keeps the constructor title. Has no effect on
+	 * a dialog for a single item, whose header always names that item.
+	 * 
+	 * @param limit the most item identities to name
+	 */
+	public void setHeaderItemLimit(int limit) {
+		this.headerItemLimit = Math.max(0, limit);
 	}
 
 	public List getBeforeItems() {
@@ -349,10 +373,46 @@
 	public String buildMessage() {
 		NamedObject item = getItem();
 		// Example: if getTitle() is "Delete" and the item identity is "doc1", the message is
-		// "Delete doc1". With no item, the constructor title follows getTitle().
-		String identity = (item == null) ? title : item.identity();
+		// "Delete doc1". With no item, the summary of the items follows getTitle() when there is
+		// one, and the constructor title otherwise.
+		String identity;
+		if (item != null) {
+			identity = item.identity();
+		}
+		else {
+			String summary = describeItems();
+			identity = (summary == null) ? title : summary;
+		}
 		String message = getTitle() + " " + identity;
 		return message;
+	}
+
+	/**
+	 * Name the items of the list form for the header, e.g. "doc1, doc2 and 3 more" with a limit
+	 * of two and five items. Returns null when the header should keep the constructor title: the
+	 * limit is zero, or there is no list, or the list is empty.
+	 */
+	private String describeItems() {
+		if (headerItemLimit <= 0 || items == null || items.isEmpty()) {
+			return null;
+		}
+		List named = getItems();
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		Iterator it = named.iterator();
+		while (it.hasNext() && shown < headerItemLimit) {
+			NamedObject no = (NamedObject) it.next();
+			if (shown > 0) {
+				sb.append(", ");
+			}
+			sb.append(no.identity());
+			shown++;
+		}
+		int remaining = named.size() - shown;
+		if (remaining > 0) {
+			sb.append(" and ").append(remaining).append(" more");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -464,6 +524,9 @@
 
 	private boolean cancellable;
 
+	/** The most item identities named in the header of a list-form dialog; zero for none. */
+	private int headerItemLimit;
+
 	/** The registered listeners. */
 	private List listeners;
 
